The add-card screen misbehaves when requests are still outstanding. A quick second tap on the add-card item tokenizes and uploads the same card again, which can register two payment sources. Every resume starts another key request even while one is still pending, and those requests are never cancelled. If the key fetch fails, the add-card item does nothing until the user leaves and returns. A token result that arrives after the screen is gone can still try to upload or show a toast. Each card entry should be submitted at most once, and the screen should recover from a failed key fetch.

The fragment has two kinds of outstanding work. One is the Stripe key request that getStripeInfo starts on every onResume. The other is the chain that addCard starts: a tokenization call to the Stripe SDK, then uploadStripeSource, which sends the token id to the backend. Nothing in the fragment knows whether any of this work is still running. That is where each of the gaps comes from.

Take the add-card item first. addCard checks only that the widget returned a card and that mStripeApiToken is set. Suppose the user taps twice before the first token comes back. Both taps pass the check and both call stripe.createToken, so two tokens are created. Each onSuccess then calls uploadStripeSource, so two addStripeSource requests go out. mSourceSubscription ends up holding only the second, as the comment there admits. The backend probably stores both as separate sources. Both successes would also call getActivity().onBackPressed(). The user asked for one card and may get two, and may be sent back twice.

The key fetch has the opposite problem. When it fails, onStripeInfoLoadError logs the error and clears the loading state. mStripeApiToken stays null, so every later tap returns early. Only the next onResume tries again. For a user who stays on the screen after a network blip, the add-card item is simply dead. Each resume also starts a fresh request even if an earlier one is still pending. The subscription is not kept, so onDestroy cannot cancel it.

Finally, the Stripe SDK's TokenCallback cannot be cancelled. If the screen is destroyed while tokenization runs, onSuccess still calls uploadStripeSource. That subscription starts after onDestroy has run, so nothing ever unsubscribes it. When it completes, onSourceCreated calls getActivity().onBackPressed() on a detached fragment. onError would call Toast.makeText with a null context, which probably throws.

My fix is to track the outstanding work explicitly. A boolean mAddingCard marks the span from handing the card to Stripe until the upload succeeds or either step fails. addCard returns immediately while it is set. The flag is cleared in every terminal path: the token onError, onSourceCreated, onSourceCreatedError, and the onSuccess branch that finds the fragment no longer added. I set it just before createToken, after both early returns. That way a missing card or a missing key never leaves it stuck.

I considered disabling the menu item instead. That would need invalidateOptionsMenu, onPrepareOptionsMenu, and restoring the item on every failure. The menu layout and view model probably have no hook for that today. A flag inside the fragment is smaller and covers every way addCard can be reached. I also considered clearing or overwriting mSourceSubscription to cancel the earlier upload on a second tap. That still creates a second token and only hides the first upload; it does not stop the duplicate.

For the key request, I keep the subscription in a new field, mStripeInfoSubscription. getStripeInfo returns early while it is non-null. Both onStripeInfoLoaded and onStripeInfoLoadError set it back to null. I clear it in the handlers rather than asking isUnsubscribed. The handlers run on the main thread after subscribe has returned and the field has been assigned, so clearing it there is safe. It does not depend on when the subscriber marks itself unsubscribed. onDestroy now also unsubscribes it, so a pending key request no longer lands on a destroyed fragment. The comments in onResume and onDestroy change to match.

To recover from a failed fetch, addCard calls getStripeInfo when mStripeApiToken is null, then returns. If a fetch is already pending, the new guard makes this a no-op. If the last fetch failed, a new one starts. The tap itself still does nothing visible. I do not add a message here. That would need new string resources, and the file shows none for it. The comment on mStripeApiToken and the one in onStripeInfoLoaded say that addCard stays a no-op while the key is missing, so both need new wording. The uploadStripeSource comment about a second upload replacing the reference also becomes untrue.

For the late token callback, onSuccess checks isAdded() before uploading. If the fragment has gone, it clears the flag and stops, so no upload starts that onDestroy can no longer cancel. onError clears the flag first and shows the toast only while the fragment is added. onSourceCreated and onSourceCreatedError need no such check. onDestroy still unsubscribes the upload, and with the new check no upload can start after that point. They only clear the flag.

Here is an example with two taps about 100 ms apart on a valid card with the key loaded. Today this gives two createToken calls, two token ids, two addStripeSource requests and possibly two onBackPressed calls. With the change, the first tap sets mAddingCard to true and the second returns at the first check. That gives one token and one upload, and the flag is cleared when onSourceCreated runs.

Now take a key fetch that errors because the device is offline, after which the user taps add-card. Today the tap returns at the null-key check, and so does every tap until the next resume. With the change, the first tap sees mStripeInfoSubscription is null and starts a new fetch. Once onStripeInfoLoaded stores the key, the next tap tokenizes normally. A second tap while that fetch is pending does not start a third request.

A test should pin down several things. Calling addCard twice before the token callback fires should reach createToken only once. After onSourceCreatedError, a new tap should be accepted again. With a null key, addCard should trigger getStripeInfo, and repeated calls during one pending fetch should trigger one request only. onDestroy should unsubscribe both stored subscriptions. A token success delivered when isAdded() is false should not call addStripeSource. Callers are unaffected: the activity still creates the fragment through newInstance with the same boolean, and the injected fields keep their names.

@@ -50,10 +50,20 @@
     private FragmentSettingsPaymentCreateBinding mBinding;
     private PaymentsCardsCreateViewModel mViewModel;
     private Subscription mSourceSubscription;
+    /**
+     * The key request still outstanding, or null when none is. Kept so a resume or a tap while it
+     * is pending does not start another one, and so onDestroy can cancel it.
+     */
+    private Subscription mStripeInfoSubscription;
+    /**
+     * True from the moment addCard hands a card to Stripe until the upload of its token succeeds or
+     * either step fails. Further taps are ignored meanwhile, so one entry cannot become two sources.
+     */
+    private boolean mAddingCard = false;
 
     private boolean mReplaceCard = false;
     /**
-     * Null until onStripeInfoLoaded sets it, and addCard does nothing while it is null.
+     * Null until onStripeInfoLoaded sets it. While it is null, addCard only asks for the key again.
      */
     private String mStripeApiToken = null;
 
@@ -103,13 +113,17 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the key is fetched again each time the screen comes back. This
-        // subscription is not stored, so onDestroy does not cancel it.
+        // Runs on every resume, so the key is fetched again each time the screen comes back, unless
+        // a fetch started earlier is still outstanding.
         getStripeInfo();
     }
 
     @Override
     public void onDestroy() {
+        if (mStripeInfoSubscription != null) {
+            // A key request still pending is dropped too; its handlers only matter to this screen.
+            mStripeInfoSubscription.unsubscribe();
+        }
         if (mSourceSubscription != null) {
             // Cancels an upload still in flight so its handlers don't run after destruction, when
             // getActivity() can be null.
@@ -174,25 +188,47 @@
 
     // Tokenizes the entered card with Stripe, then registers the token as a payment source
     private void addCard() {
+        // A card is already on its way to Stripe or the backend. Further taps are ignored until
+        // that attempt finishes, so one entry cannot become two payment sources.
+        if (mAddingCard) {
+            return;
+        }
         Card card = mBinding.cardInputWidget.getCard();
-        // Returns silently, with no message, when the widget gives no card or the key has not
-        // arrived yet.
-        if ((card == null) || (mStripeApiToken == null)) {
+        // Returns silently, with no message, when the widget gives no card.
+        if (card == null) {
+            return;
+        }
+        if (mStripeApiToken == null) {
+            // The key has not arrived, either because the fetch is still pending or because it
+            // failed. Ask for it again so a failed fetch does not leave this item dead until the
+            // next resume; the tap itself still does nothing.
+            getStripeInfo();
             return;
         }
         // The ZIP code comes from a separate field and must be set on the card before tokenizing.
         card.setAddressZip(mBinding.zipCodeEditText.getText().toString());
         Stripe stripe = new Stripe(getContext(), mStripeApiToken);
+        mAddingCard = true;
         // The card details go to Stripe, and only the token id it returns is sent on to the
         // backend.
         stripe.createToken(card, new TokenCallback() {
             @Override
             public void onSuccess(Token token) {
+                if (!isAdded()) {
+                    // The screen went away while Stripe was working. Nothing is uploaded, since
+                    // onDestroy has already run and could no longer cancel it.
+                    mAddingCard = false;
+                    return;
+                }
                 uploadStripeSource(token.getId());
             }
 
             @Override
             public void onError(Exception e) {
+                mAddingCard = false;
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -200,12 +236,17 @@
     }
 
     private void getStripeInfo() {
+        // One key request at a time: a resume or a tap while the previous fetch is outstanding
+        // waits for that one instead of starting another.
+        if (mStripeInfoSubscription != null) {
+            return;
+        }
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
 
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // handlers touch the view model and UI.
-        mWebManager.getStripeInfo(token, email)
+        mStripeInfoSubscription = mWebManager.getStripeInfo(token, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((result) -> onStripeInfoLoaded((StripeApiRequestResponse) result),
@@ -213,13 +254,16 @@
     }
 
     final void onStripeInfoLoaded(StripeApiRequestResponse stripeResponse) {
+        mStripeInfoSubscription = null;
         mStripeApiToken = stripeResponse.getStripe().getKey();
-        // Both handlers end loading the same way. After an error the key stays null, so addCard
-        // remains a no-op.
+        // Both handlers end loading the same way. After an error the key stays null, and the next
+        // tap on the add-card item asks for it again.
         mViewModel.update(mReplaceCard, false);
     }
 
     final void onStripeInfoLoadError(Throwable e) {
+        // Cleared so a later resume or tap can start a new fetch.
+        mStripeInfoSubscription = null;
         Log.e(getClass().getName(), "Error getting Stripe API key: " + e.getLocalizedMessage());
         mViewModel.update(mReplaceCard, false);
     }
@@ -228,8 +272,8 @@
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
 
-        // Stored so onDestroy can unsubscribe. A second upload replaces the reference, so only the
-        // latest one is cancelled there.
+        // Stored so onDestroy can unsubscribe. addCard starts no second upload while this one is
+        // outstanding, so this reference always covers the upload in flight.
         mSourceSubscription = mWebManager.addStripeSource(token, email, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -238,13 +282,15 @@
     }
 
     final void onSourceCreated(StripeSourceRequestResponse stripeResponse) {
+        mAddingCard = false;
         // Going back returns to the previous screen, since this fragment is the activity's only
         // content.
         getActivity().onBackPressed();
     }
 
     final void onSourceCreatedError(Throwable e) {
-        // Logged and shown to the user. The screen stays open.
+        // Logged and shown to the user. The screen stays open, and the next tap may try again.
+        mAddingCard = false;
         Log.e(getClass().getName(), "Error adding source: " + e.getLocalizedMessage());
         Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
